The message dispatch in the push-message presenter has become hard to maintain. One sequence, mark the inbox message read, open msgId as an app page and close the page if asked, is written out three times: for web/URL messages, for class 10002 from the inbox, and inside the Check button of the JPush confirmation dialog. Those copies can drift apart. The confirmation dialog sits inline in the switch, and the codes 10001 and 10002 are bare numbers.

Restructure it so that each of these steps exists once and the message codes have names. Behaviour must stay the same, with one intended exception: the message that is marked read must always be the same message whose page opens.

Today startHandling1 reads classId, msgId and alertStr from mPushMsgBean into locals and lets ECommerce claim the message first. It then goes through two nested ifs, for class 0 and class 1, into a switch. The switch holds the merchant handling for shopping and food, the URL handling for WEBURL_PUSH and 10001, and the class 10002 branch. The 10002 branch either opens the page directly from the inbox or builds a whole AlertDialog inline from JPush.

The URL handling is the weak spot. The same three steps appear three times: a call to markReadInboxMsg4Jpush with String.valueOf(mPushMsgBean.getClassId ()), mPushMsgBean.getMsgId() and mPushMsgBean.getAlertStr(), then startAppPage(msgId), then closePage guarded by isClosePage. They are written once in the WEBURL/10001 case, once in the inbox half of 10002, and once in the positive button of the dialog. If someone later changes what "open a URL message" means, for example the read-marking arguments or the close rule, they have to remember all three places, and the dialog one is buried inside an anonymous listener.

All three copies also mix their sources. The mark-read arguments are read from mPushMsgBean at the moment the code runs, while startAppPage uses the captured local msgId. In the two direct cases this makes no difference, because both reads happen together. In the dialog it does matter. The positive button runs later, when the user taps Check. If setPushMsgBean had been called in between, the presenter would mark the new bean's message read but open the old msgId. The inbox fragment reuses one presenter and calls setPushMsgBean for each tapped item, so the bean being replaced is a real pattern in this program. The JPush activity builds the presenter with the bean and never replaces it, so today's JPush flow is probably not affected in practice. Still, the mismatch is latent in the code, and it disappears once one helper takes all its values as parameters.

I extract a private openUrlMessage(classId, msgId, alertStr, isClosePage). It calls markReadInboxMsg4Jpush with String.valueOf(classId), msgId and alertStr, then startAppPage(msgId), then closePage only when isClosePage is true. All three call sites pass the captured locals. In the direct cases those locals equal what mPushMsgBean returned a moment earlier, so nothing changes there. In the dialog case the Check button now marks and opens the message the dialog was shown for.

The confirmation dialog moves into its own private method, confirmUrlMessage, with the same four parameters made final so the anonymous listeners can capture them. Its body keeps the three callbacks as they are. Cancel closes the page only when isClosePage is set. Check returns early if the view is gone and otherwise delegates to openUrlMessage. The cancel listener, triggered by back, still closes the page unconditionally after the isViewAttached check, and I keep its comment saying so. The method ends with showDialog(commonDialog). In the switch the whole block collapses to one call, followed by the existing comment and return, so the page still stays behind the dialog until the user answers.

The merchant URI building moves into openMerchantPage(merchantId). It still creates a fresh AppPageStarterPresenter just for getAppUriBuilder, appends "hkOldMerchant" and "merchantDetail", sets the merchantId query parameter and starts the page through mAppPageStarterPresenter. I deliberately do not switch to mAppPageStarterPresenter.getAppUriBuilder(). That would probably work, but the existing comment stresses that a fresh instance is used, and I have no reason to risk a difference in builder state. The helper does not close the page. The case still falls out with break to the shared closePage after the if-else, so the "break, not return" comment stays true.

The codes 10001 and 10002 get named constants next to the existing ones, APP_URL_PUSH and CONFIRM_URL_PUSH. The case labels use them, and the values are unchanged. They are compared against classId from the bean, which comes from the push payload or the inbox item, so the numbers themselves must not move.

I considered a bigger restructuring that flattens the two outer ifs into one switch at method level. That would read better, but it reindents every remaining line of the method, including the dialog builder, for no behavioural gain, and it would blur the places that actually matter. The nested ifs are not where the duplication lives. Keeping them, and their comments about class 1 and the fall-through closePage, keeps the change focused on the repeated sequence and the inline dialog.

Class 0 stays exactly as it is: showDialog with alertStr and a listener that calls closePage. It has no isViewAttached check, and adding one belongs to a different concern, so I leave it alone. The ECommerce early return and the announce branch are also untouched.

Example one: the inbox taps an item with classId 10001, msgId "abc" and alertStr "Hi", so the call is startHandling1(false, false). Today the presenter calls markReadInboxMsg4Jpush("10001", "abc", "Hi"), startAppPage("abc"), skips closePage and returns. With the new lines the APP_URL_PUSH case calls openUrlMessage(10001, "abc", "Hi", false), which produces the same three outcomes in the same order and then returns. The same holds for classId 100 and for 10002 from the inbox.

Example two: JPush delivers classId 10002 with msgId "abc", and before Check is tapped the bean is replaced with one holding msgId "xyz". Today Check marks "xyz" read and opens "abc". With the new lines Check calls openUrlMessage(10002, "abc", alertStr, true), which marks "abc" read, opens "abc" and closes the page. This is the one intended difference, and the task states it.

No new import is needed, since AlertDialog and DialogInterface are already imported. The public surface stays the same: startHandling1, startHandling4Jpush, startHandling4InboxMsg, setPushMsgBean and both constructors keep their signatures, so the fragment and the activity compile and behave as before. The helpers are private. The fields mAppPageStarterPresenter and mInboxMsgOperationPresenter are still attached to the view in attachView, so the helpers can use them exactly as the inline code did.

A test should pin down each class. Class 10001 or 100 must call markReadInboxMsg4Jpush with the stringified classId, msgId and alertStr, then startAppPage(msgId), and close only when isClosePage is true. Class 10002 from the inbox must behave the same without a dialog. Class 10002 from JPush must show a dialog and mark nothing until Check. Check must mark and open the original message even if setPushMsgBean ran in between. Cancel must close only when isClosePage is set, and back must always close. Shopping and food must build the merchant URI with merchantId equal to msgId and then close the page.

@@ -25,6 +25,8 @@
     private static final int SHOPPING_PUSH = 2; //shopping
     private static final int FOOD_PUSH = 3; // food
     private static final int WEBURL_PUSH = 100; //web
+    private static final int APP_URL_PUSH = 10001; //app page url
+    private static final int CONFIRM_URL_PUSH = 10002; //app page url, confirmed first from jpush
 
     /**
      * Must be set, by constructor or setPushMsgBean, before startHandling1 runs, or reading its
@@ -96,77 +98,24 @@
                 switch (classId) {
                     case SHOPPING_PUSH:
                     case FOOD_PUSH:
-                        // A fresh AppPageStarterPresenter is used only for its URI builder; msgId
-                        // becomes the merchantId query parameter.
-                        String uri = new AppPageStarterPresenter().getAppUriBuilder()
-                                .appendPath("hkOldMerchant")
-                                .appendPath("merchantDetail")
-                                .appendQueryParameter("merchantId", msgId).build().toString();
-                        mAppPageStarterPresenter.startAppPage(uri);
+                        openMerchantPage(msgId);
                         // break, not return, so control reaches the closePage call after the
                         // if-else and the page closes.
                         break;
                     // For these classes msgId is itself the app page address passed to
                     // startAppPage.
                     case WEBURL_PUSH:
-                    case 10001:
-                        mInboxMsgOperationPresenter.markReadInboxMsg4Jpush(String.valueOf(mPushMsgBean.getClassId ()),
-                                mPushMsgBean.getMsgId(), mPushMsgBean.getAlertStr());
-                        mAppPageStarterPresenter.startAppPage(msgId);
-
-                        if (isClosePage) {
-                            getView().closePage();
-                        }
+                    case APP_URL_PUSH:
+                        openUrlMessage(classId, msgId, alertStr, isClosePage);
                         return;
-                    case 10002:
+                    case CONFIRM_URL_PUSH:
                         // From the inbox the user already chose the message, so it opens with no
                         // confirmation.
-                        if(!isFromJpush) {
-                            mInboxMsgOperationPresenter.markReadInboxMsg4Jpush(String.valueOf(mPushMsgBean.getClassId ()),
-                                    mPushMsgBean.getMsgId(), mPushMsgBean.getAlertStr());
-                            mAppPageStarterPresenter.startAppPage(msgId);
-                            if (isClosePage) {
-                                getView().closePage();
-                            }
+                        if (!isFromJpush) {
+                            openUrlMessage(classId, msgId, alertStr, isClosePage);
                             return;
                         }
-                        // From JPush the user first sees alertStr and chooses Cancel or Check;
-                        // nothing is marked read unless Check is tapped.
-                        AlertDialog.Builder commonDialog = new AlertDialog.Builder(getContext())
-                                .setNegativeButton(com.welbelia.basic.fun.R.string.util_text_cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The dialog can outlive the screen, so each callback
-                                        // returns early once the view has detached.
-                                        if (!isViewAttached()) return;
-                                        if (isClosePage) {
-                                            getView().closePage();
-                                        }
-                                    }
-                                })
-                                .setPositiveButton(com.welbelia.cic_masterpiece.R.string.push_btn_check, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (!isViewAttached()) return;
-                                        mInboxMsgOperationPresenter.markReadInboxMsg4Jpush(String.valueOf(mPushMsgBean.getClassId ()),
-                                                mPushMsgBean.getMsgId(), mPushMsgBean.getAlertStr());
-                                        mAppPageStarterPresenter.startAppPage(msgId);
-                                        if (isClosePage) {
-                                            getView().closePage();
-                                        }
-                                    }
-                                })
-                                .setMessage(alertStr)
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        // Dismissing the dialog with back closes the page even
-                                        // when isClosePage is false.
-                                        if (!isViewAttached()) return;
-                                        getView().closePage();
-                                    }
-                                });
-                        showDialog(commonDialog);
+                        confirmUrlMessage(classId, msgId, alertStr, isClosePage);
                         // return skips the closePage after the switch, so the page stays behind
                         // the dialog until the user answers.
                         return;
@@ -188,4 +137,68 @@
             });
         }
     }
+
+    /**
+     * Opens the merchant page of a shopping or food message. The caller closes the page.
+     */
+    private void openMerchantPage(String merchantId) {
+        // A fresh AppPageStarterPresenter is used only for its URI builder; merchantId becomes
+        // the merchantId query parameter.
+        String uri = new AppPageStarterPresenter().getAppUriBuilder()
+                .appendPath("hkOldMerchant")
+                .appendPath("merchantDetail")
+                .appendQueryParameter("merchantId", merchantId).build().toString();
+        mAppPageStarterPresenter.startAppPage(uri);
+    }
+
+    /**
+     * Marks the inbox message read, opens msgId as an app page and closes the page only when
+     * isClosePage is set. All values come from the same message, so the message marked read is
+     * always the one whose page opens.
+     */
+    private void openUrlMessage(int classId, String msgId, String alertStr, boolean isClosePage) {
+        mInboxMsgOperationPresenter.markReadInboxMsg4Jpush(String.valueOf(classId), msgId, alertStr);
+        mAppPageStarterPresenter.startAppPage(msgId);
+        if (isClosePage) {
+            getView().closePage();
+        }
+    }
+
+    /**
+     * JPush path of class 10002: the user first sees alertStr and chooses Cancel or Check;
+     * nothing is marked read unless Check is tapped.
+     */
+    private void confirmUrlMessage(final int classId, final String msgId, final String alertStr,
+                                   final boolean isClosePage) {
+        AlertDialog.Builder commonDialog = new AlertDialog.Builder(getContext())
+                .setNegativeButton(com.welbelia.basic.fun.R.string.util_text_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the screen, so each callback
+                        // returns early once the view has detached.
+                        if (!isViewAttached()) return;
+                        if (isClosePage) {
+                            getView().closePage();
+                        }
+                    }
+                })
+                .setPositiveButton(com.welbelia.cic_masterpiece.R.string.push_btn_check, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isViewAttached()) return;
+                        openUrlMessage(classId, msgId, alertStr, isClosePage);
+                    }
+                })
+                .setMessage(alertStr)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing the dialog with back closes the page even
+                        // when isClosePage is false.
+                        if (!isViewAttached()) return;
+                        getView().closePage();
+                    }
+                });
+        showDialog(commonDialog);
+    }
 }
